The buy button prints a savings line for every distribution_price above zero, so a saving of "0.01" gets the same space in the bottom bar as a saving of "12.5". A bar has no way to ask for only worthwhile amounts. Let whoever builds the button set a smallest savings amount, chained as setMinSavings before the button is attached. Amounts below it hide the line, and an amount equal to it still shows. Negative or NaN limits should be rejected with IllegalArgumentException. Buttons that set no limit must look exactly as they do today.

The decision about the savings line sits in one condition in fillData: distribution_price must be non-empty and must parse to more than zero. If it does, content gets "省" followed by the raw string; otherwise content is set to GONE. The only bound is zero, and it is fixed in the condition, so the code that builds the button has no say in what counts as a saving worth advertising. A price of "0.01" passes and the button reads "省0.01", which takes up a line to say almost nothing.

What is missing is a lower limit that belongs to the button instance. I don't want to raise the fixed bound, because any number I picked would change existing buttons and would be a guess about pricing policy. ShopOwnerStatus builds this view with the two-argument constructor and chains attachToContainer straight onto it, so that constructor has to stay and has to keep its present display. A field that starts at 0 gives exactly that: every amount above zero is also at least 0, so the extra comparison never decides anything until somebody sets a limit.

For setting it I prefer a method that returns the button over a third constructor parameter. The existing call already chains from the constructor, so setMinSavings fits between the two calls, and a named method tells the reader what a bare 1 means where a trailing constructor argument would not. The price of this choice is ordering. The limit is read when fillData runs, which probably happens during attachToContainer, so setting it afterwards would have no visible effect on a button already filled. I'll state that in the method's doc comment; refreshing an attached button is more than this need calls for.

The check itself outgrows a single inline condition, since the parsed number is now compared twice. I'll move it into a small private method that returns false for empty text, parses once, and then requires the amount to be above zero and not below the limit. Keeping the above-zero test separate matters: with the limit at 0, a plain "at least the limit" test would let "0.00" through and print "省0.00", which the present condition hides.

Taking values through it: with no limit set, "12.5" gives "省12.5" and "0.01" gives "省0.01", the same as the present lines. With a limit of 1, "12.5" still gives "省12.5", "0.01" now leads to GONE, and "1.00" parses to 1.0, equals the limit and shows as "省1.00". The text keeps using the raw string, so no rounding or reformatting enters. Equality is dependable when the limit is written as a double literal, because "1.1" parses to the same double as 1.1 in source; a float such as 1.1f widens to a slightly larger value and would hide "1.1", which is one reason the parameter is a double.

Bad limits deserve a clear refusal. A negative one would act just like 0 and conceal a mistake, while NaN would make the comparison false for every price and silently remove the line for good. Testing for not being at least zero catches both, and the IllegalArgumentException carries the offending value. Bad price text is a different matter: a non-numeric distribution_price throws NumberFormatException today, and it still does at any limit, because parsing comes before either comparison. Softening that would be a separate decision.

A test should pin the untouched default first, with "12.5" and "0.01" shown and "", null and "0.00" hidden. Then, with a limit of 1, it should cover one price below, one equal and one above, and check that -1 and NaN are refused while 0 is accepted. The comments on the class and above the condition describe the old rule, so both need to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
  * Buy button of the bottom bar that can also show a savings amount taken from distribution_price.
+ * setMinSavings keeps small amounts off the button; without it every amount above zero shows.
  * getView inflates the shared operate-button layout into root, and fillData fills and wires it.
  * The click path matches BuyNowView, except that the spec dialog gets UIStyle(false, null) instead
  * of UIStyle(true, null).
@@ -18,9 +19,35 @@
 
 public class BuyView extends BottomBtn {
     private View root;
+    // Smallest savings amount that gets a line on the button. 0 lets every amount above zero show.
+    private double minSavings = 0;
 
     public BuyView(Context context, GoodsDetailEntity entity) {
         super(context, entity);
+    }
+
+    /**
+     * Sets the smallest savings amount that gets a line on the button. An amount equal to it still
+     * shows. Call this before the button is attached, because fillData reads it while filling.
+     *
+     * @param minSavings amount in the same unit as distribution_price, zero or more
+     * @return this button, so that attaching it can be chained
+     */
+    public BuyView setMinSavings(double minSavings) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minSavings >= 0)) {
+            throw new IllegalArgumentException("minSavings must be zero or more: " + minSavings);
+        }
+        this.minSavings = minSavings;
+        return this;
+    }
+
+    private boolean showsSavings(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double savings = Double.parseDouble(price);
+        return savings > 0 && savings >= minSavings;
     }
 
     @Override
@@ -36,10 +63,11 @@
         root.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_semicircle_left_ffa11b));
         title.setText("买");
         String distribution_price = mEntity.getList().getDetail().getDistribution_price();
-        // The savings line appears only for a non-empty value that parses above zero. For example,
-        // "12.5" shows "省12.5", while "", null or "0.00" hide it. Text that is not a number throws
+        // The savings line appears only for a non-empty value that parses above zero and is not
+        // below minSavings. For example, "12.5" shows "省12.5" by default, while "", null or "0.00"
+        // hide it. With minSavings at 1, "0.01" hides it too. Text that is not a number throws
         // NumberFormatException here.
-        if (!TextUtils.isEmpty(distribution_price) && Double.parseDouble(distribution_price) > 0) {
+        if (showsSavings(distribution_price)) {
             content.setText("省" + distribution_price);
         } else {
             content.setVisibility(View.GONE);
